The kind 10 action, which switches the player controls in and out of minimal mode, always hides views with INVISIBLE. Hidden controls keep their space, so a caller who wants the remaining controls to close up has no way to ask for that. Callers should be able to choose, when they build the runnable, whether hidden views keep their space or collapse. Today's behaviour must stay the default, so the existing post from the controls layout looks the same as before. Any value other than the two meaningful visibilities should be refused up front, not applied to views later.

Kind 10 hides views in two places. The minimal view is set to VISIBLE when `layout.minimalMode` is on and to INVISIBLE otherwise. Each toggled view in `layout.toggledViews` becomes INVISIBLE when minimal mode is on and `ControlsLayout.hidesInMinimalMode` accepts it, and VISIBLE in every other case. The comment above the minimal view says INVISIBLE is chosen on purpose so the space is kept. That is a reasonable default, but it is hard-coded. A layout that wants the bar to collapse around the hidden controls would need GONE, and the runnable offers no way to pass that in.

The choice belongs to whoever builds the runnable, so I want to carry it on the runnable itself. I am not touching `ControlsLayout`, because other code probably depends on that class and its fields. I will add a final `hiddenVisibility` field next to `target` and `kind`, and a three-argument constructor `(Object target, int kind, int hiddenVisibility)`. The existing two-argument constructor delegates to it with View.INVISIBLE, so `root.post(new DispatchRunnable(this, 10))` in the controls layout behaves exactly as it does now. The video-sink constructor assigns its final fields directly, so it also has to set `hiddenVisibility` to View.INVISIBLE to compile. That value is never read for kind 3.

I considered a boolean such as "collapse hidden views" instead of an int. However, `setVisibility` already takes the View constants, and the two hiding sites can use the field directly in place of `View.INVISIBLE`. A boolean would need a conditional at each site for no real gain. Passing the visibility through also keeps the call sites readable as `new DispatchRunnable(layout, 10, View.GONE)`.

Because the field is an arbitrary int, it needs checking. VISIBLE would make minimal mode hide nothing, and any other number is not a visibility at all. The new constructor throws IllegalArgumentException unless the value is View.INVISIBLE or View.GONE, with a message that includes the rejected value. Checking at construction means a bad value fails where the runnable is created. Otherwise it would fail later on the UI thread after a `post`, where the origin is harder to trace.

The new constructor cannot clash with the video-sink one in overload resolution. Its second and third parameters are primitive ints, so a call like `new DispatchRunnable(new CompositingVideoSinkProvider.VideoSinkImpl(), null, null)` can only match the sink constructor. That call still throws NullPointerException from the `getClass` in kind 3. Every two-argument call keeps its current meaning, including the default-kind FlagHolder case with kind 42. Other kinds ignore the new field, and I say so in its doc comment.

The time-bar handling between the two hiding sites stays as it is. It works on layout params and the progress view's animator state, not on visibility, so the option does not apply there. The comment above the minimal view currently says INVISIBLE rather than GONE. That stops being true once GONE is allowed, so I will reword it to describe the default and the alternative. I will also extend the loop comment to say that hidden views take the chosen visibility.

For example, take a layout with `minimalMode` true and one toggled view that `hidesInMinimalMode` accepts. Today that view becomes INVISIBLE. With the two-argument constructor it still becomes INVISIBLE, and with `hiddenVisibility` set to View.GONE it becomes GONE. Now take `minimalMode` false and a non-null minimal view. Today the minimal view becomes INVISIBLE. It stays INVISIBLE by default and becomes GONE with the new option, while the toggled views all become VISIBLE either way. Calling the new constructor with View.VISIBLE throws IllegalArgumentException before any runnable exists.

Tests should pin several things. The two-argument constructor must still yield INVISIBLE for both hiding sites. Passing View.GONE must collapse both the minimal view outside minimal mode and the accepted toggled views inside it. Views that `hidesInMinimalMode` rejects must stay VISIBLE under either setting. The constructor must reject View.VISIBLE and an arbitrary number. The existing kind 10 test keeps passing unchanged, because it relies on the default.

@@ -48,12 +48,18 @@
 	 */
 	public final Object target;
 	public final int kind;
+	/**
+	 * Visibility that kind 10 gives to the views it hides. Either View.INVISIBLE, which keeps their
+	 * space in the layout, or View.GONE, which collapses it. Other kinds ignore it.
+	 */
+	public final int hiddenVisibility;
 	
 	// Only the listener is kept; impl and size are not used.
 	public DispatchRunnable(CompositingVideoSinkProvider.VideoSinkImpl impl, VideoSink.Listener listener, VideoSize size)
 	{
 		kind = 3;
 		target = listener;
+		hiddenVisibility = View.INVISIBLE;
 	}
 	
 	/**
@@ -62,8 +68,23 @@
 	 */
 	public DispatchRunnable(Object target, int kind)
 	{
+		this(target, kind, View.INVISIBLE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets kind 10 hide views with the given visibility
+	 * instead of View.INVISIBLE. Only View.INVISIBLE and View.GONE are accepted.
+	 */
+	public DispatchRunnable(Object target, int kind, int hiddenVisibility)
+	{
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE)
+		{
+			throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+		}
+		
 		this.kind = kind;
 		this.target = target;
+		this.hiddenVisibility = hiddenVisibility;
 	}
 	
 	@Override
@@ -138,11 +159,11 @@
 					View timeBarView = layout.timeBar;
 					View minimalView = layout.minimalView;
 					
-					// INVISIBLE rather than GONE, so the minimal view keeps its space in the
-					// layout when hidden.
+					// Hidden with hiddenVisibility. The default INVISIBLE keeps the minimal
+					// view's space in the layout, while GONE collapses it.
 					if (minimalView != null)
 					{
-						minimalView.setVisibility(layout.minimalMode ? View.VISIBLE : View.INVISIBLE);
+						minimalView.setVisibility(layout.minimalMode ? View.VISIBLE : hiddenVisibility);
 					}
 					
 					if (timeBarView != null)
@@ -200,11 +221,11 @@
 					
 					ArrayList<View> list = layout.toggledViews;
 					
-					// A view is hidden only when minimal mode is on and hidesInMinimalMode accepts
-					// it. Every other toggled view is made visible.
+					// A view is hidden, with hiddenVisibility, only when minimal mode is on and
+					// hidesInMinimalMode accepts it. Every other toggled view is made visible.
 					for (View view : list)
 					{
-						view.setVisibility(layout.minimalMode && ControlsLayout.hidesInMinimalMode(view) ? View.INVISIBLE : View.VISIBLE);
+						view.setVisibility(layout.minimalMode && ControlsLayout.hidesInMinimalMode(view) ? hiddenVisibility : View.VISIBLE);
 					}
 					
 					return;
